The quest template object carries its rules as raw codes. The kind is "1"/"2"/"3" in the short code, the login flag is "0"/"1", and the record limit is "0" or another value. The activity and entry windows are four loose dates, and the areas are comma-joined code and name strings that should line up. Every caller has to re-parse these by hand, and the template cannot report whether its own dates are in order.

The template should interpret its own codes, windows and area lists in one place. Its transferred form must not change.

Today the class is a bag of fields with plain getters and setters. The class comment says as much: it holds only state, with no validation, defaults or normalisation. The field labels carry real rules, though. The short code means 1 vote, 2 questionnaire, 3 registration. The login flag means 0 no login and 1 login. The record limit code uses 0 for one record per person and anything else for several. The area fields are comma-separated lists whose positions are meant to match. The setter comments also say that nothing relates start to end or entry start to entry end, and that splitting and aligning the area strings is left to callers. So every service that wants to know "is this a registration", "is entry open now" or "what is the name of area X" writes its own string handling. Those copies can disagree on details such as surrounding blanks or empty list positions.

My plan is to give the object read-only interpreters for exactly those labelled rules, while the stored state and the setters stay untouched. The setters keep storing values as given. That matters because the service implementation reads these fields directly. It checks the tenant code, walks the child list and looks the template up by id. Nothing it does may change.

The main constraint is the transferred form. The object extends BaseDomain and travels through the ESB layer, and it is probably also turned into JSON somewhere along the way. Bean-based serializers pick up public no-argument methods named get… or is…, so a new accessor with those prefixes would quietly add properties to the payload. I therefore name every new reader without those prefixes: questKind, singleRecordPerPerson, loginRequirement, activeAt, entryOpenAt, scheduleConsistent, restrictsUserAttribute, listAreaCodes, listAreaNames, areaListsMatch and areaNameOf. The methods that take an argument are not bean properties anyway. I also add no new instance or static fields, so reflection over declared fields sees the same set as before.

For the kind, I nest a small public enum with VOTE, QUESTIONNAIRE and REGISTRATION. Each value carries its stored code, and a fromCode lookup trims the input and returns null for anything unknown. I considered a set of string constants on the class instead. An enum gives callers something to switch on, and it keeps the mapping in one place next to the label that defines it. questKind simply delegates to fromCode with the short code. For example, a short code of " 3" gives REGISTRATION, "4" gives null, and null gives null. Today the getter hands back " 3", and the getter still does exactly that.

For the login flag I deliberately return a Boolean with three states. "1" gives TRUE and "0" gives FALSE after trimming, and null or any other value gives null. Collapsing the unknown case to false would make the object decide that an unrecognised flag means "no login needed". That is a policy choice the caller should make, not the transfer object. The existing comment on the getter already stresses that null is neither "0" nor "1", and the new reader keeps that distinction.

The record limit follows the same idea. singleRecordPerPerson returns TRUE for "0", FALSE for any other non-blank code, and null when the field is unset or blank. The getter comment currently says callers decide how to read the value. That becomes false once a reader exists, so I reword it to point at singleRecordPerPerson while noting that the getter still returns the raw value.

For the windows, activeAt and entryOpenAt share one private helper, withinWindow. Both bounds are inclusive, and an unset bound leaves that side open. With a start of 2024-03-01 00:00 and an end of 2024-03-31 23:59, activeAt at 2024-03-31 23:59 is true, activeAt at 2024-04-01 00:00 is false, and with both bounds unset every moment is inside. Inclusive bounds match how the labels read, "start time" and "end time", and they avoid an off-by-one at the exact boundary. A null moment is a caller error rather than a state of the template, so the helper throws IllegalArgumentException instead of guessing.

The setters state that nothing checks start against end, or entry start against entry end. I keep it that way, since the setters must go on accepting whatever the service layer passes. Instead, scheduleConsistent reports whether each pair is in order, and a pair with an unset side passes. An end one second before its start therefore makes it false. Equal dates pass, because !from.after(to) holds for equal instants. I leave out any rule tying the entry window to the activity window. The labels do not state one, and inventing it would reject templates that are valid today.

For the user-attribute restriction, the label says an empty value means no restriction. restrictsUserAttribute is true only when the name is non-null and not blank after trimming. The setter comment about not normalising null versus empty stays true, because the stored value is unchanged.

The area lists need the most care, because their whole point is positional alignment. A naive split that drops empty entries would shift every later name onto the wrong code. So splitJoined uses split with a limit of -1, which keeps every position including trailing empties. It trims each entry, keeps an empty entry as an empty string, and returns an unmodifiable list. An unset or blank field gives an empty list rather than a list with one empty string.

Take codes "A1, B2,C3" and names "North,South" as an example. Today callers see only the two raw strings. With the readers, listAreaCodes gives A1, B2, C3, listAreaNames gives North, South, and areaListsMatch is false. areaNameOf("B2") gives "South", and areaNameOf("C3") gives null because there is no name at that position. A blank code passed to areaNameOf gives null rather than matching an empty position. The comment on the area-code setter currently says splitting and alignment are left to callers, so I rewrite it to name the readers. The area-name setter comment stays true, since nothing enforces matching counts.

The class comment has to change as well, because "no … normalisation anywhere" is no longer accurate once readers trim and split. It will say that setters store values as given, that the helpers only interpret, and that none of them is a bean getter, so the transferred form is unchanged. The split helper needs ArrayList and Collections, so those two imports join the existing List import. I keep the file's habit of writing java.util.Date in full, and I avoid the diamond operator so the code fits whatever language level the surrounding code uses.

Tests should pin down several things. questKind should handle the three codes, a padded code, an unknown code and null. loginRequirement should give three-state results for "1", "0", "2" and null. singleRecordPerPerson should give null for blank. activeAt should be inclusive at both bounds and treat missing bounds as open, and it should throw for a null moment. scheduleConsistent should reject a reversed pair and accept equal or half-unset pairs. The area split should keep the middle empty position in "A1,,C3", so the name at index 2 still pairs with C3. A serialization round trip through the usual JSON path should show no new properties, which is the guarantee the naming choice is meant to give.

@@ -4,12 +4,16 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Transfer object for a quest template, carried through the ESB layer by extending BaseDomain; it
- * is serializable so instances can cross process boundaries, and it holds only state, with no
- * validation, defaults or normalisation anywhere.
+ * is serializable so instances can cross process boundaries. Setters store values as given, with
+ * no validation, defaults or normalisation; the read-only helpers below only interpret the stored
+ * codes, time windows and comma-joined area lists. None of them has a get or is prefix, so the
+ * transferred form of the object stays the same.
  */
 public class QtQuesttempDomain extends BaseDomain implements Serializable {
     /**
@@ -17,6 +21,50 @@
      * an incompatible field change is intended, since old payloads will then fail to deserialize.
      */
     private static final long serialVersionUID = -4334478467626589774L;
+
+    /**
+     * Kind of quest named by the short code field: 1 vote, 2 questionnaire, 3 registration.
+     */
+    public enum QuestKind {
+        /** 投票 */
+        VOTE("1"),
+        /** 问卷 */
+        QUESTIONNAIRE("2"),
+        /** 报名 */
+        REGISTRATION("3");
+
+        private final String code;
+
+        QuestKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the short code stored for this kind
+         */
+        public String code() {
+            return this.code;
+        }
+
+        /**
+         * Finds the kind for a stored short code, ignoring surrounding blanks.
+         *
+         * @param code stored short code, may be null
+         * @return the matching kind, or null when the code is null, blank or unknown
+         */
+        public static QuestKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (QuestKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Numeric surrogate id with no ColumnName annotation, unlike the labelled fields below; it is
@@ -295,13 +343,23 @@
     }
 
     /**
+     * Reads the short code as a quest kind.
+     *
+     * @return the kind for 1, 2 or 3 (surrounding blanks ignored), or null when the code is unset
+     * or is none of these
+     */
+    public QuestKind questKind() {
+        return QuestKind.fromCode(this.questtempShort);
+    }
+
+    /**
      * 获取 限制：0每人一条n多条
 
      * @return questtempType 限制：0每人一条n多条
      */
     public String getQuesttempType() {
-        // A string rather than a number, so "0" and "n" are both representable; callers decide how
-        // to read it.
+        // A string rather than a number, so "0" and "n" are both representable; singleRecordPerPerson()
+        // interprets it, and the raw value is returned here unchanged.
         return this.questtempType;
     }
 
@@ -311,6 +369,20 @@
      */
     public void setQuesttempType(String questtempType) {
         this.questtempType = questtempType;
+    }
+
+    /**
+     * Reads the record limit code: 0 means each person keeps a single record, any other value
+     * allows several.
+     *
+     * @return TRUE for "0", FALSE for any other non-blank code, null when the code is unset or
+     * blank
+     */
+    public Boolean singleRecordPerPerson() {
+        if (this.questtempType == null || this.questtempType.trim().isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf("0".equals(this.questtempType.trim()));
     }
 
     /**
@@ -332,6 +404,26 @@
      */
     public void setQuesttempLogin(String questtempLogin) {
         this.questtempLogin = questtempLogin;
+    }
+
+    /**
+     * Reads the login flag.
+     *
+     * @return TRUE for "1", FALSE for "0" (surrounding blanks ignored), null for an unset flag or
+     * any other value, so callers choose how to treat an unknown flag
+     */
+    public Boolean loginRequirement() {
+        if (this.questtempLogin == null) {
+            return null;
+        }
+        String flag = this.questtempLogin.trim();
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -391,6 +483,17 @@
     }
 
     /**
+     * Tells whether the activity window contains a moment. Both bounds are inclusive and an unset
+     * bound leaves that side open.
+     *
+     * @param when moment to test, must not be null
+     * @return true when the moment is neither before the start time nor after the end time
+     */
+    public boolean activeAt(java.util.Date when) {
+        return withinWindow(when, this.questtempStart, this.questtempEnd);
+    }
+
+    /**
      * 获取 报名开始时间
 
      * @return questtempSentry 报名开始时间
@@ -428,6 +531,44 @@
     }
 
     /**
+     * Tells whether the entry window contains a moment, with the same inclusive bounds and open
+     * unset sides as activeAt.
+     *
+     * @param when moment to test, must not be null
+     * @return true when the moment is neither before the entry start time nor after the entry end
+     * time
+     */
+    public boolean entryOpenAt(java.util.Date when) {
+        return withinWindow(when, this.questtempSentry, this.questtempEentry);
+    }
+
+    /**
+     * Checks the ordering that the setters leave unchecked: the start time must not be after the
+     * end time, and the entry start time must not be after the entry end time. A pair with an
+     * unset side passes.
+     *
+     * @return true when both pairs are in order
+     */
+    public boolean scheduleConsistent() {
+        return inOrder(this.questtempStart, this.questtempEnd)
+                && inOrder(this.questtempSentry, this.questtempEentry);
+    }
+
+    private static boolean withinWindow(java.util.Date when, java.util.Date from, java.util.Date to) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return to == null || !when.after(to);
+    }
+
+    private static boolean inOrder(java.util.Date from, java.util.Date to) {
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
      * 获取 参与人数限制
 
      * @return questtempNum 参与人数限制
@@ -571,6 +712,15 @@
     }
 
     /**
+     * Per the label of the attribute field, an unset or blank name means no restriction.
+     *
+     * @return true when an attribute name other than blanks is set
+     */
+    public boolean restrictsUserAttribute() {
+        return this.questtempUsertype != null && !this.questtempUsertype.trim().isEmpty();
+    }
+
+    /**
      * 获取 渠道代码
 
      * @return channelCode 渠道代码
@@ -737,8 +887,8 @@
      * @param questtempAreacode 活动区域代码,分割
      */
     public void setQuesttempAreacode(String questtempAreacode) {
-        // Holds several codes joined by commas in one string; splitting and keeping order aligned
-        // with the names field is left to callers.
+        // Holds several codes joined by commas in one string, stored as given; listAreaCodes()
+        // and areaNameOf() split it position by position against the names field.
         this.questtempAreacode = questtempAreacode;
     }
 
@@ -762,6 +912,63 @@
     }
 
     /**
+     * Splits the comma-joined area codes. Every position is kept, each entry is trimmed and an
+     * empty entry stays as an empty string, so positions line up with listAreaNames().
+     *
+     * @return unmodifiable list, empty when the field is unset or blank
+     */
+    public List<String> listAreaCodes() {
+        return splitJoined(this.questtempAreacode);
+    }
+
+    /**
+     * Splits the comma-joined area names the same way as listAreaCodes().
+     *
+     * @return unmodifiable list, empty when the field is unset or blank
+     */
+    public List<String> listAreaNames() {
+        return splitJoined(this.questtempAreaname);
+    }
+
+    /**
+     * @return true when the code and name lists have the same number of positions
+     */
+    public boolean areaListsMatch() {
+        return listAreaCodes().size() == listAreaNames().size();
+    }
+
+    /**
+     * Finds the name at the position of the first matching area code.
+     *
+     * @param areaCode code to look up, surrounding blanks ignored
+     * @return the name at the same position, or null when the code is null, blank, not listed, or
+     * has no name at its position
+     */
+    public String areaNameOf(String areaCode) {
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return null;
+        }
+        int index = listAreaCodes().indexOf(areaCode.trim());
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = listAreaNames();
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",", -1);
+        List<String> values = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            values.add(part.trim());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * 获取 描述
 
      * @return questtempContext 描述
